On a short window, or with a large font size, the scan content can lose the control the user needs. The headline and description take the height first, so the continue button or the flashlight toggle is squeezed or vanishes, and there is no way to scroll to it. A user who cannot reach the continue button cannot go on to grant the permission.

Keep the control at its full height below the text whenever it fits, and keep all of the text reachable. Where everything already fits, or the parent itself scrolls, the layout should look as it does today.

The scan content is one plain `Column`. It holds the headline, then the description text, and then the control that the `when (state)` block picks: a continue button for `Request` and a padded toggle row for `Flashlight`. None of this scrolls, and nothing tells the `Column` that the control matters more than the text above it.

The cause is the way `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The control comes last, so it pays for any shortage. Once the headline and description use up the height, the control is measured with a maximum height of zero and is not drawn at a usable size. Long translations, a large font scale, landscape and split screen all push in that direction. For `Request` this is more than cosmetic, because the button is what triggers `requestPermission`.

Take a window that offers 300 dp, a headline of 80 dp, a description that wants 240 dp and a control that needs 80 dp including its padding. Today the headline takes 80, the description is held to the remaining 220 and loses its last 20, and the control gets 0. With the new layout the control is measured first and gets its 80 dp. The text area gets the remaining 220 dp and scrolls over its full 320 dp. With 600 dp available, the same content needs 400 dp in total, so both layouts place everything in the same positions and there is nothing to scroll.

The simplest alternative is `verticalScroll` on the existing `Column`. It would make the button reachable, but the button would still start below the fold, with little to show that it exists. I prefer to scroll only the headline and description and leave the control outside that area. Giving the text `weight(1f, fill = false)` does this: `Column` measures the unweighted control first, and the text then gets at most what remains. `fill = false` matters, because with the default the text area would stretch and push the control to the bottom of tall windows, which would change today's look.

A vertical scroll has one hard limit: it throws when it is measured with an unbounded maximum height, which is what a scrolling parent passes down. `SwiftlyScan` composes this content directly with arity 1, and its own parents probably differ from screen to screen, so I cannot assume a bounded height. `BoxWithConstraints` lets me read `constraints.hasBoundedHeight` and apply the weight and scroll only when the height is bounded. With an unbounded height the text keeps a plain `Modifier`. The control is not squeezed in that case, since the height never runs out.

I put this in a private composable, `ScanContentColumn`, with one slot for the text and one for the control. The headline, description and `when` block stay as they are and only move into the two slots. Both slots take a `ColumnScope` receiver, so the calls inside them resolve in the same scope as now. `hasBoundedHeight` is read before the inner `Column` opens, because the layout scope marker does not allow implicit access to the outer scope from inside it.

Some edge cases remain. A state with neither button nor toggle emits no control, so the text may use the whole height and scrolls if it needs more. If the control alone is taller than the window, the text gets no height and the control is still cut off, which no split of the space can solve. The scroll offset survives a change from `Request` to `Flashlight` while the content stays composed; it is limited to the new scroll range, and I accept that. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no ancestor sizes this content with `IntrinsicSize`.

The comment at the top of the file describes the drawn content, so it should also say that the text scrolls and the control stays in view. The comment above the `when` block remains true, because the control is still chosen by the state in the same way. The constructor and the way callers run the content do not change.

A test should compose a `Request` state with a long description in a box of small fixed height, and assert that the continue button is displayed at its full height and that the end of the description can be scrolled to. The same check for `Flashlight` covers the toggle row. A second case should use a tall box and assert that the control sits directly under the description, which pins down `fill = false`. A third should place the content inside a vertically scrolling parent and assert that it composes without an exception.

@@ -2,15 +2,20 @@
  * Two two-argument operations picked by arity. Arity 0 saves the NavHostController's state and
  * tags it with the captured Context's hash code; the first argument is not used. Any other arity
  * treats the captured value as a scan view state and draws its content directly. That content is a
- * headline, the description text, and then a control that depends on the state's variant. It runs
+ * headline, the description text, and then a control that depends on the state's variant. When the
+ * height is too small, the headline and description scroll and the control stays in view. It runs
  * the composable with the Composer and flag Int passed as the two arguments.
  */
 package app.deferred.bn
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -26,6 +31,35 @@
 import com.caltano.platform.componentlibrary.compose.util.testTag
 import com.caltano.platform.ui.componentCore.scan.SwiftlyScanViewState
 import com.caltano.platform.util.testTag.TestTag
+
+/*
+ * Stacks the text above the control. The control is measured first and keeps its full height; the
+ * text gets at most the height that is left and scrolls when it needs more.
+ */
+@Composable
+private fun ScanContentColumn(
+    text: @Composable ColumnScope.() -> Unit,
+    control: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        // A vertical scroll throws when its maximum height is unbounded, as it is inside a
+        // scrolling parent. The height never runs out there, so the text needs no scroll.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column {
+            // Without fill, short text keeps its own height and the control sits right below it.
+            val textModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                text()
+            }
+            control()
+        }
+    }
+}
 
 public class ScanContentLambda(
     public val captured: Any,
@@ -47,13 +81,14 @@
                 // Built as a lambda so it can be run through the explicit Composer call below,
                 // since invoke itself is not a composable context.
                 val content: @Composable () -> Unit = {
-                    Column {
+                    ScanContentColumn(text = {
                         SwiftlyHeadline(state.swiftlyHeadlineViewState)
                         SwiftlyText(
                             state.descriptionText,
                             Modifier.padding(horizontal = SwiftlySpacing.Standard).testTag(TestTag.SwiftlyScanSwiftlyTextDescription),
                             SwiftlyTextStyle(SwiftlyTypography.BodyRegular, LocalSwiftlyColors.current.layoutOnSurface)
                         )
+                    }) {
                         // Request shows a continue button wired to requestPermission, and
                         // Flashlight shows a vertically padded toggle row. Any other state draws
                         // nothing below the description.
